The filter page's curve editor can hand out the control points of all its channels as one flat list, each point marked with its channel number. It cannot take that list back. A page that keeps the list and later wants the same curves in the editor has to sort the points by channel itself, knowing that 2 is blue and 3 is green. Let the editor accept a list in the form it gives out, in one step. A channel with fewer than two points in the list should keep its present curve. Reading the points must give the same result as today.

`getPoints()` flattens the channels into one `ArrayList<CurvePoint>`, where each entry has a `channel` number and a position in `x` and `y`. It is a convenient form to keep, and the beauty filter page does keep it: it stores the result of `getPoints()` in a field of its own. The way back is missing. The class comment promises control points "to read and to set", but what is read and what can be set have different shapes, because `setControlInfo` wants a separate list of `PointF` for each channel.

So anyone who wants to restore a kept list has to write the split themselves. The numbering makes that easy to get wrong. The present calls in `getPoints()` pass 1 for `redCurve`, 3 for `greenCurve`, 2 for `blueCurve` and 4 for `masterCurve`, so the order red, green, blue does not match 1, 2, 3. A caller who assumes that it does would swap the green and blue curves, and nothing would fail loudly; the picture would just have the wrong tint.

I want the view to do the split, since it already does the joining. The new `setCurvePoints` takes the flat list, picks out the points of each channel with a small private helper, and passes the four lists to `setControlInfo`. The snippet filter already sets its curves through `setControlInfo`, so both ways of setting end in the same code, including the redraw. The alternative is to write straight into `redCurve` and the others while walking the list, but then the rule about how many points make a usable curve would exist twice.

That rule settles the incomplete cases. `setPoints` only replaces a curve when the list it gets is not null and has at least 2 points. The helper returns an empty list for a channel that does not occur, so that channel stays as it is, and a single stray point has no effect either. A null list gives four empty lists and therefore leaves every curve alone, which suits a page that has not stored anything yet. A point with a channel number outside 1 to 4 matches none of the four and is ignored.

Take a list with channel 1 at (0, 250) and (250, 0), and channel 4 at (0, 250), (125, 100) and (250, 0). Today there is no call that accepts it; the caller has to build the lists by hand first. With the new method, red receives its two points and the combined channel its three, in list order, while green and blue get empty lists and keep their curves. If the list holds only channel 2 at (125, 100), the size test sees 1 and blue does not change.

Because the numbers are now needed in two directions, I give them names on `CurvePoint`: `RED`, `BLUE`, `GREEN` and `ALL`, with the values 1, 2, 3 and 4. `getPoints()` uses them in place of the bare digits, with the calls in the same order, so its result is identical. Callers that compare against the digits keep working. I call the setter `setCurvePoints` and not `setPoints`, since a private helper of that name already exists and does a narrower job.

One limit belongs in the method's comment. The coordinates are on the scale of the view that produced them, and nothing in the split rescales them. A list taken from an editor of another size would put the points in the wrong places. Restoring within one page on one screen is the case I aim at. It also still has to be checked what happens when curves are set while a finger is holding a point, because the base view probably remembers the point it is dragging; `setControlInfo` raises the same question already.

A test should pin the round trip: set distinct points on all four channels, read them, change the curves, set the list again and compare what `getPoints()` returns. Green and blue need different points there, or a swap goes unnoticed. Further cases are a list with the channels interleaved, one that lacks a channel, one with a single point for a channel, and null.

@@ -12,7 +12,8 @@
 /**
  * The tone-curve editor of the filter pages: CurveView at a fixed size, with the channel called
  * the curve model (1 red, 2 blue, 3 green, 4 all), the level under the finger shown while a point
- * is dragged, and the control points of all channels to read and to set.
+ * is dragged, and the control points of all channels to read and to set, channel by channel or as
+ * the one list they are read in.
  */
 public class CurveView2 extends CurveView
 {
@@ -21,6 +22,12 @@
 	 */
 	public static class CurvePoint
 	{
+		/** The channel numbers, the same as the curve model's. */
+		public static final int RED = 1;
+		public static final int BLUE = 2;
+		public static final int GREEN = 3;
+		public static final int ALL = 4;
+
 		public int channel;
 		public float x;
 		public float y;
@@ -130,10 +137,10 @@
 	public ArrayList<CurvePoint> getPoints()
 	{
 		ArrayList<CurvePoint> out = new ArrayList<>();
-		addPoints(out, 1, redCurve);
-		addPoints(out, 3, greenCurve);
-		addPoints(out, 2, blueCurve);
-		addPoints(out, 4, masterCurve);
+		addPoints(out, CurvePoint.RED, redCurve);
+		addPoints(out, CurvePoint.GREEN, greenCurve);
+		addPoints(out, CurvePoint.BLUE, blueCurve);
+		addPoints(out, CurvePoint.ALL, masterCurve);
 		return out;
 	}
 
@@ -180,6 +187,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the control points from one list, as getPoints() gives it. The points must be on the
+	 * scale of this view; a channel with fewer than two points in the list is kept as it is.
+	 */
+	public void setCurvePoints(ArrayList<CurvePoint> points)
+	{
+		setControlInfo(pointsOf(points, CurvePoint.RED), pointsOf(points, CurvePoint.GREEN),
+				pointsOf(points, CurvePoint.BLUE), pointsOf(points, CurvePoint.ALL));
+	}
+
+	private static ArrayList<PointF> pointsOf(ArrayList<CurvePoint> points, int channel)
+	{
+		ArrayList<PointF> out = new ArrayList<>();
+		if(points != null)
+		{
+			for(CurvePoint p : points)
+			{
+				if(p.channel == channel)
+				{
+					out.add(new PointF(p.x, p.y));
+				}
+			}
+		}
+		return out;
+	}
+
 	private static void setPoints(CurveChannel curve, ArrayList<PointF> points)
 	{
 		if(curve != null && points != null && points.size() >= 2)
